The folder screen shows every folder the loader finds. Users with many folders have no way to narrow the list, so finding one folder means scrolling the whole grid. The hosting activity needs a way to pass typed text to this screen. The screen should then show only folders whose names contain that text, ignoring case. If nothing matches, it should say so rather than show a blank grid. Clearing the text should bring every folder back without reloading.

The text should carry over to later reloads and survive the fragment being recreated. Tapping a row must still open the folder shown in that row.

Today the fragment holds a single list, `folders`. The adapter is built around that same list, and the click listener looks entries up in it by adapter position. When a load finishes, `onLoaded` clears `folders`, copies in everything the loader returned and calls `notifyDataSetChanged`. Whatever the loader produced is exactly what the user sees. Nothing in the fragment can show a subset, and because the list is overwritten in place, the full result is gone once it has been replaced.

The missing piece is a name filter, and it belongs here because this fragment already owns the list, the visibility switching and the click mapping. The activity likely has the toolbar where a search field would live, but it should only forward text. The fragment decides what that text means for its rows.

The key design point is keeping two lists. I add `allFolders`, which receives the loader's full result, and `folders` becomes the shown subset. The adapter and the click listener keep pointing at `folders`, so the rule that position N in the listener is row N on screen still holds. Nothing in `setupAdapter` needs to change. The alternative would be filtering inside the adapter. But the click listener indexes the fragment's list, not the adapter's, so an adapter-side filter would make a tap on a filtered row open the wrong folder. Keeping the filtered list in the fragment avoids that trap.

A single private `applyFilter` rebuilds `folders` from `allFolders`, keeping the loader's order, and notifies the adapter. It then picks the visible state. If the filter empties a non-empty load, it shows the empty view with a no-match message. Otherwise it hides `vEmpty` and shows the list. That condition is deliberately narrow. When the loader hands `onLoaded` an empty list, today the list is shown with no rows, and with an empty `allFolders` the new code shows the list as well. So that case does not change.

Matching lowercases both the folder name and the query with the default locale and uses `contains`. An empty query matches everything, and a folder with a null name never matches a non-empty query. The public entry point trims the text and treats null as empty. If `allFolders` is still null (before `onCreateView`), `rcListView` is null (after `onDestroyView`), `adapter` is null, or nothing has been loaded yet, it only stores the text and returns. That early return matters. Applying the filter while the loader is still running would show an empty list alongside the loading bar for a list that simply has not arrived.

The no-match message reuses `tvEmpty`, and that needs care. `onEmpty` never sets `tvEmpty`'s text; it relies on whatever the view already shows. If the no-match text were left behind, a later empty load would announce "No folders match" instead of the normal empty text. So before the first overwrite I save the previous text in `emptyTextBeforeFilter`, and `restoreEmptyText` puts it back when the list is shown again or when `onEmpty` runs. I save the existing text rather than a fixed default so that `onEmpty` keeps showing whatever it showed before, which is what it does today.

`showEmptyState` is the other writer of `tvEmpty`. It sets the permission message, and a later restore must not overwrite that with stale text. So it drops the saved value before writing. `onDestroyView` also drops it, because the next view is inflated fresh with the layout's own text.

`onEmpty` gains one more duty: it clears both lists and notifies the adapter. Without that, folders from an earlier successful load would sit in `allFolders`, and a later filter change would bring them back on screen after the loader had just reported that there is nothing.

`onLoaded` no longer sets visibility itself beyond hiding `loading`. It fills `allFolders` and calls `applyFilter`, so a stored query also applies to a refreshed result. That is what users expect when the list reloads while they are searching.

For persistence, the query lives in a fragment field. That field survives a view rebuilt from the back stack. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when a saved state is present. `onCreateView` only restores a non-null saved value, so an absent key keeps the empty default. A stored query affects the screen only after the next `onLoaded`, because `initFolders` still creates fresh, empty lists for every new view. I mend the comment in `onCreateView` to say "lists". Whether `BaseFragment` blocks `onSaveInstanceState` still has to be checked, though it is probably a plain androidx `Fragment` subclass.

An example with folders "Camera", "Download" and "WhatsApp Video". Today all three rows show, and tapping position 0 opens Camera. With the query "cam", `folders` holds only Camera, a single row shows, and position 0 still opens Camera. With "VIDEO", the lowercased comparison keeps "WhatsApp Video". With "xyz", nothing matches while `allFolders` has three entries. The list is hidden, `vEmpty` is shown with `tvAllowMain` hidden, and `tvEmpty` reads: No folders match "xyz". Then with an empty or blank query, all three rows come back, `tvEmpty` gets its earlier text back, and no loader runs.

`filterFolders` and `getFilterQuery` are new public members. `newInstance`, `loadFolders`, `allow`, the view-type methods and `showEmptyState` keep their signatures. The existing test that calls `loadFolders` still compiles. The one visible behaviour change outside the filter is that `onEmpty` now also empties the lists, and those lists are hidden in that state anyway. The column-count code is left alone because the filter does not touch spans.

The new methods touch views and the adapter, so they must run on the UI thread. `onLoaded` and `onEmpty` already post there. The public entry point documents the same requirement, since the activity will call it from a text-change listener that already runs on that thread.

A test should pin these behaviours. After a load with the three folders above, a filter of "cam" must leave exactly one entry, and a click at position 0 must hand Camera's path to the activity. A filter set before loading must apply once `onLoaded` runs, and must not hide the loading bar early. A no-match filter followed by `onEmpty` must leave `tvEmpty` with its original text, not the no-match text. Clearing the filter must restore all entries in the loader's order. A saved-state round trip must keep the query.

@@ -4,8 +4,11 @@
  * creates the folder list. onViewCreated then builds the Preferences, the adapter and the layout
  * manager, in that order, because both setup steps read the stored view-type flag, and finally
  * asks the host MainActivity for storage permission. loadFolders runs a FolderLoader whose
- * callbacks move to the UI thread, refill the list and change which view is visible. Every column
- * count comes from one rule: the number_column_folder resource, or 1 when the stored flag is set.
+ * callbacks move to the UI thread, keep the full result, rebuild the shown list through the
+ * current name filter and change which view is visible. filterFolders narrows the shown folders
+ * to those whose names contain a text, and the text is kept across reloads and recreation. Every
+ * column count comes from one rule: the number_column_folder resource, or 1 when the stored flag
+ * is set.
  */
 package com.evrafen.videoplayer.fragment;
 
@@ -39,14 +42,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainFragment extends BaseFragment {
 
     /**
-     * Refilled in place by onLoaded. The click listener looks entries up in this list by adapter
-     * position, so it has to hold the same entries, in the same order, as the rows on screen.
+     * The entries shown on screen: the part of allFolders whose names match filterQuery, in the
+     * loader's order. The adapter wraps this list and the click listener looks entries up in it
+     * by adapter position, so it has to hold the same entries, in the same order, as the rows on
+     * screen.
      */
     private ArrayList<VideoFolder> folders;
+    /**
+     * Every folder from the latest onLoaded, kept so the filter can be changed or cleared without
+     * running the loader again. Emptied by onEmpty.
+     */
+    private ArrayList<VideoFolder> allFolders;
+    /**
+     * Trimmed text that folder names are matched against; an empty string shows every folder.
+     */
+    private String filterQuery = "";
+    /**
+     * The tvEmpty text from before the no-match message replaced it, or null while that message
+     * is not showing.
+     */
+    private CharSequence emptyTextBeforeFilter;
+    private static final String KEY_FILTER_QUERY = "folder_filter_query";
     @BindView(R.id.lvVideo)
     RecyclerView rcListView;
     private FolderAdapter adapter;
@@ -117,6 +138,7 @@
 
     private void initFolders(View view) {
         folders = new ArrayList<>();
+        allFolders = new ArrayList<>();
     }
 
     /**
@@ -199,6 +221,13 @@
                                 // Unlike showEmptyState, this empty state keeps the Allow Access
                                 // text hidden.
                                 tvAllowMain.setVisibility(View.GONE);
+                                // Drops the folders of an earlier load so a later filter change
+                                // cannot bring them back, and puts back the text the no-match
+                                // state replaced.
+                                allFolders.clear();
+                                folders.clear();
+                                adapter.notifyDataSetChanged();
+                                restoreEmptyText();
                             }
                         });
                     }
@@ -215,14 +244,13 @@
                                 if (rcListView == null) {
                                     return; // the view was destroyed after this was posted
                                 }
-                                vEmpty.setVisibility(View.GONE);
                                 loading.setVisibility(View.GONE);
-                                rcListView.setVisibility(View.VISIBLE);
-                                // The contents are swapped before notifyDataSetChanged, so the
-                                // click listener's lookups by position match the redrawn rows.
-                                folders.clear();
-                                folders.addAll(loadedFolders);
-                                adapter.notifyDataSetChanged();
+                                // The full result is kept and the shown list is rebuilt from it,
+                                // so the click listener's lookups by position match the redrawn
+                                // rows and the current filter still applies after a reload.
+                                allFolders.clear();
+                                allFolders.addAll(loadedFolders);
+                                applyFilter();
                             }
                         });
                     }
@@ -230,6 +258,80 @@
             }
         });
         folderLoader.execute();
+    }
+
+    /**
+     * Shows only the folders whose names contain the given text, ignoring case; null or blank
+     * text shows every folder again. The text is kept, so it also applies to the results of later
+     * loadFolders calls and is restored when the fragment is recreated. Before the first non-empty
+     * load, or while the view is destroyed, only the text is stored. Must be called on the UI
+     * thread.
+     */
+    public void filterFolders(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (allFolders == null || rcListView == null || adapter == null || allFolders.isEmpty()) {
+            return;
+        }
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds folders from allFolders and shows either the list or, when a non-empty filter
+     * leaves nothing of a non-empty load, the no-match message. Must run on the UI thread with
+     * the views bound.
+     */
+    private void applyFilter() {
+        folders.clear();
+        for (VideoFolder videoFolder : allFolders) {
+            if (matchesFilter(videoFolder)) {
+                folders.add(videoFolder);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (folders.isEmpty() && !allFolders.isEmpty()) {
+            showNoMatchState();
+        } else {
+            restoreEmptyText();
+            vEmpty.setVisibility(View.GONE);
+            rcListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesFilter(VideoFolder videoFolder) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = videoFolder.getNameFolder();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Keeps the Allow Access text hidden, since the folders were loaded, and remembers the
+     * earlier tvEmpty text only once so repeated misses do not save the no-match message itself.
+     */
+    private void showNoMatchState() {
+        rcListView.setVisibility(View.GONE);
+        vEmpty.setVisibility(View.VISIBLE);
+        tvAllowMain.setVisibility(View.GONE);
+        if (emptyTextBeforeFilter == null) {
+            emptyTextBeforeFilter = tvEmpty.getText();
+        }
+        tvEmpty.setText("No folders match \"" + filterQuery + "\"");
+    }
+
+    private void restoreEmptyText() {
+        if (emptyTextBeforeFilter != null) {
+            tvEmpty.setText(emptyTextBeforeFilter);
+            emptyTextBeforeFilter = null;
+        }
     }
     public boolean isListViewMode() {
         return listViewMode;
@@ -250,8 +352,15 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // Binding has to happen before onViewCreated, because its setup uses rcListView.
         unbinder = ButterKnife.bind(this, view);
-        // Creates a fresh, empty list each time the view is created.
+        // Creates fresh, empty lists each time the view is created.
         initFolders(view);
+        // The filter text comes back after recreation and applies once the next load arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         return view;
     }
 
@@ -267,9 +376,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts with the layout's own tvEmpty text, so nothing is left to restore.
+        emptyTextBeforeFilter = null;
         if (folderLoader != null) {
             folderLoader.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the folders stay filtered after the fragment is recreated.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -297,6 +415,9 @@
         if (vEmpty != null){
             vEmpty.setVisibility(View.VISIBLE);
             tvAllowMain.setVisibility(View.VISIBLE);
+            // The permission message replaces any no-match text and must not be overwritten by
+            // a later restore of the text from before the filter.
+            emptyTextBeforeFilter = null;
             tvEmpty.setText(message);
             tvAllowMain.setText("Allow Access");
         }
